Coins on different chains can share a token address, but the float coin picker treats any two coins with the same token as the same coin. If a user saved a token on one chain, the same address favorited on another chain also shows as checked. Unchecking that second row quietly removes the coin the user actually saved. The picker should tell coins apart by token and chain together, both when it marks saved coins and when it removes one. Then the check marks match what gets saved. Saved entries that carry no chain must still be recognised.

Right now the success callback of loadFavoriteCoins marks a favorite as selected when any coin in selectedCoins has an equal token, using TextUtils.equals on token alone. The deselect branch in the row click handler also matches on token alone: it calls removeIf on selectedCoins, keyed only on the token of the tapped row. The chain field, which the adapter already passes to the icon loaders, plays no part in either comparison.

That is a real identity bug. The same contract address can exist on more than one chain, and the favorites list can hold one entry per chain. Take saved coins [X on chain a] and favorites [X on a, X on b, Y]. The present loop gives status 1 to both X rows, so X on b looks saved when it is not. If the user taps the X on b row to uncheck it, isSelected is true, so removeIf drops every saved coin whose token is X. That removes X on a. The X on a row keeps its check mark, but onClickSave then persists an empty list. With the new matching, only X on a gets status 1. X on b and Y keep the status they arrived with, and unchecking X on a removes only that saved entry.

I want one shared rule for "same coin" rather than two hand-written comparisons that can drift apart again. So I add a small static helper, isSameCoin, next to the adapter. The success loop and the removeIf lambda both call it. It is private, so no caller outside the activity sees a new name. The one other place that opens this activity only starts it with an Intent, and nothing about that changes.

Inside the helper, the token must match first. If both sides carry a chain, the chains must match too. If either side has an empty chain, the helper falls back to matching on token alone. I keep that fallback because selectedCoins comes from preferences, and a stored coin without a chain would otherwise never match any favorite. That coin would show unchecked, and selecting it again would store a second copy. Coins saved from this screen are the same CoinInfo objects the server returned, so they probably carry a chain. The fallback only matters for entries that do not. I compare chains with TextUtils, as the file already does for tokens, assuming chain is a string like token. That still has to be checked against CoinInfo.

The fallback has a limit I accept. A chainless saved X still marks every chain's copy of X as selected, just as it does today. For such entries the behaviour is unchanged, not worse. I also add a break once a match is found in the success loop. Further saved coins cannot change a status that is already 1, so this only saves work.

In the click handler I read the tapped row into a local before the lambda. Then the removeIf predicate compares each saved coin against that one object and does not call filteredCoins.get(i) on every iteration. This also drops the lambda parameter that reused the name coinInfo from the enclosing bind method, which made the predicate easy to misread. The select branch stays as it is: it still adds the same object that sits in allCoins, and the status flip and notifyItemChanged(i) are unchanged.

Several comments now state the old rule and have to change with the code. The field comment on selectedCoins says rows are "removed by token on deselect". The comment in the success loop gives the token-only example. The deselect comment says it removes "the saved coin with this token". Each is rewritten to say token and chain.

A test should load favorites with the same token on two chains and a saved list holding only one of them. It should assert that only that row has status 1. Unchecking the other row must leave selectedCoins unchanged, and unchecking the saved row must empty it. A second case should save a coin with an empty chain and check that the matching favorite still comes up selected.

@@ -43,7 +43,8 @@
     public ArrayList<CoinInfo> allCoins = new ArrayList<>();
     /**
      * The saved float coin list, loaded in the success callback; rows are added here on select and
-     * removed by token on deselect, and this list is what onClickSave persists.
+     * removed on deselect when both token and chain match, and this list is what onClickSave
+     * persists.
      */
     public ArrayList<CoinInfo> selectedCoins;
     /**
@@ -136,12 +137,13 @@
 
                 // 遍历内容，显示已选择的结果
                 for (CoinInfo coinInfo : allCoins) {
-                    // A coin is marked selected when any saved coin has the same token; with saved
-                    // tokens [X] and favorites [X, Y], only X gets status 1 and Y keeps the status
-                    // it arrived with.
+                    // A coin is marked selected when a saved coin has the same token on the same
+                    // chain; with saved [X on a] and favorites [X on a, X on b, Y], only X on a
+                    // gets status 1, and X on b and Y keep the status they arrived with.
                     for (CoinInfo selectedCoin : selectedCoins) {
-                        if (TextUtils.equals(coinInfo.token, selectedCoin.token)) {
+                        if (isSameCoin(coinInfo, selectedCoin)) {
                             coinInfo.status = 1;
+                            break;
                         }
                     }
                 }
@@ -160,6 +162,21 @@
 
             }
         });
+    }
+
+    /**
+     * Two coins are the same entry when their tokens match and they sit on the same chain, since
+     * one contract address can be listed on several chains. When either side has no chain, as a
+     * saved coin may not, the token alone decides so such saved entries still line up.
+     */
+    private static boolean isSameCoin(CoinInfo a, CoinInfo b) {
+        if (!TextUtils.equals(a.token, b.token)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(a.chain) || TextUtils.isEmpty(b.chain)) {
+            return true;
+        }
+        return TextUtils.equals(a.chain, b.chain);
     }
 
     public class SearchListAdapter extends RecyclerView.Adapter<SearchViewHolder> {
@@ -185,8 +202,10 @@
                 @Override
                 public void onClick(View v) {
                     if (isSelected) {
-                        // Deselecting removes the saved coin with this token.
-                        selectedCoins.removeIf(coinInfo -> { return TextUtils.equals(coinInfo.token, filteredCoins.get(i).token); });
+                        // Deselecting removes the saved coin with this token on this chain; the
+                        // same address saved for another chain stays selected.
+                        CoinInfo clicked = filteredCoins.get(i);
+                        selectedCoins.removeIf(saved -> isSameCoin(saved, clicked));
                     } else {
                         // Selecting adds the same object that sits in allCoins, so the saved list
                         // and the shown row share it.
